The reclamation positions screen loses the user's chosen sort whenever its component is rebuilt from saved state, for example after the system kills the app in the background. An open bottom sheet comes back, but the list falls back to sorting by name in ascending order, so someone working through a long pallet has to pick the sort again. The selected sort type and order should survive such a rebuild. A screen opened for the first time must still start sorted by name, ascending, and existing code that creates the component must keep working without changes.

The starting point is `createInitialState`. It always fills the `State` with `sortType = SortType.NAME` and `orderType = OrderType.ASC`, and its only inputs are the reclamation and the pallet. The superclass constructor receives that result as `initState`, so every newly built component begins with this one sort. Nothing in that path can tell a first opening from a rebuild after process death.

The same class already treats its bottom sheets differently. `childSlot` is given `BottomSheetConfig.serializer()`, and the comment on the config type says that every config is saved with the slot. After a rebuild the sheet can therefore return while the sort of the list underneath does not. If the sort picker is the open sheet, its config probably still carries the user's earlier choice, so the picker and the list would disagree. Saving the sort closes that gap.

The natural place to keep it is the `stateKeeper` of the `ComponentContext`, because Decompose itself uses that mechanism to save the slot. It is scoped to the component, so two pallets opened one after another do not share a sort. A persistent preference would be the wrong tool here: it would carry a choice from one pallet to the next, and a first opening would no longer be guaranteed to start with `NAME` and `ASC`.

I considered saving the whole `State`, but it also holds `items`, `marks`, `loading` and the print fields. Those should come from a fresh load, and restoring `loading = true` without a running request could leave a spinner on screen. I also considered reusing a `BottomSheetConfig` type as the saved value, since those are already serializable. That would tie the saved sort to a type that describes which sheet to open, and a later change to the sheet would silently alter the saved sort. A small private `SavedSort` with just the two fields says exactly what is kept.

The read has to happen early, because `initState` is computed in the superclass constructor call, before the instance exists. An instance method cannot be used there, but the constructor parameter `componentContext` and the companion's functions can. So `consumeSavedSort` goes into the companion next to `createInitialState`, and its nullable result is passed in as `savedSort`. The alternative is to post an `Intent.UpdateSort` after construction, but that would start the screen on the wrong sort and probably trigger an additional load.

The write side belongs in an `init` block, where `state` is available. The supplier given to `register` runs when the state is being saved, not when it is registered, so it reads `state.value` at that moment and gets the latest sort. No code that changes the sort has to remember to save it. Consuming the old value in the constructor call and registering a supplier afterwards also means that a second rebuild works just like the first, even if the user never touches the sort in between.

Two inputs show the difference. On a first opening there is no saved value, so `consumeSavedSort` returns null and the elvis fallbacks give `NAME` and `ASC`, which is what the present lines give. Now suppose the user keeps `SortType.NAME` but picks the opposite order, and the component is then rebuilt. The present lines produce `NAME` with `ASC` again, and the choice is lost. With the new lines the supplier saves a `SavedSort` holding `NAME` and the opposite order, and `createInitialState` puts both into the new state.

Only the sort fields of the initial state change their source. The list still starts empty and `marks` still starts as null, so the positions have to be loaded again after a rebuild. For the user to see the restored order, that first load has to take its sort from `state.value`. It probably does, since the state is where the sort lives, but I still have to check this. The key `SORT_STATE_KEY` must also not collide with a key that the base component may register on the same context, so I give it a name specific to this screen.

The constructor keeps its parameters, so `DefaultReclamationsRootComponent`, which creates this component, needs no change, and neither does the construction in `ReclamationQuantityPositionsTest`. `SavedSort` and the new companion members are private, so no other file can come to depend on them. The comments that describe the initial sort and the companion's contents do need updating, because a fixed `NAME` and `ASC` would no longer be the whole story.

A test should build the component with a state keeper that has nothing saved and expect `NAME` and `ASC`. It should then change both the sort type and the order, save the state keeper, build a second component from the saved container and expect both values there, with `items` still empty. Saving that second component without touching the sort and building a third is worth adding, because it pins down that the value is registered again after it has been consumed.

@@ -6,7 +6,8 @@
  * Each child reports back through an onRoute callback, and this component answers by dismissing
  * the sheet, posting an intent such as UpdateSort or GetPositions, routing to a scanner or
  * reloading the positions. The marked-position path refetches one position, applies it with a
- * message and then refreshes the list, with loading shown around the work.
+ * message and then refreshes the list, with loading shown around the work. The selected sort is
+ * saved through the state keeper, so a component rebuilt from saved state starts with it.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
 
@@ -59,6 +60,7 @@
     initState = createInitialState(
         reclamation = reclamation,
         pallet = pallet,
+        savedSort = consumeSavedSort(componentContext),
     )
 ), ReclamationQuantityPositionsComponent {
 
@@ -117,6 +119,19 @@
             serializer = BottomSheetConfig.serializer(),
             childFactory = ::bottomSheet,
         )
+
+    init {
+        // The supplier runs when the state is being saved, so it always picks up the latest sort.
+        componentContext.stateKeeper.register(
+            key = SORT_STATE_KEY,
+            strategy = SavedSort.serializer(),
+        ) {
+            SavedSort(
+                sortType = state.value.sortType,
+                orderType = state.value.orderType,
+            )
+        }
+    }
 
     /**
      * Child factory for the slot: it maps each config type to its bottom-sheet child, each wired
@@ -265,6 +280,16 @@
     }
 
     /**
+     * The part of the screen state that outlives the component: only the sort is kept, while the
+     * positions and marks are loaded again.
+     */
+    @Serializable
+    private data class SavedSort(
+        val sortType: SortType,
+        val orderType: OrderType,
+    )
+
+    /**
      * Every config is saved with the slot, so each field it holds, including the full position
      * objects, must be serializable too.
      */
@@ -325,8 +350,8 @@
     }
 
     /**
-     * Holds the log tag and the state factory, which the superclass constructor call needs before
-     * the instance exists.
+     * Holds the log tag, the key of the saved sort, and the functions that the superclass
+     * constructor call needs before the instance exists.
      */
     private companion object {
 
@@ -336,13 +361,30 @@
         private const val TAG = "DefaultReclamationPositionsComponent"
 
         /**
-         * Builds the first screen state: no items, not loading, no marks, sorted by NAME in ASC
-         * order. Pallet number, total quantity and print fields are copied from the pallet, while
-         * the positions themselves arrive only after the first load.
+         * Must be unique among the keys registered on this component's state keeper.
+         */
+        private const val SORT_STATE_KEY = "ReclamationQuantityPositionsSort"
+
+        /**
+         * Returns the sort saved by the previous instance of this component, or null when the
+         * screen is opened for the first time.
+         */
+        private fun consumeSavedSort(componentContext: ComponentContext): SavedSort? =
+            componentContext.stateKeeper.consume(
+                key = SORT_STATE_KEY,
+                strategy = SavedSort.serializer(),
+            )
+
+        /**
+         * Builds the first screen state: no items, not loading, no marks, sorted as in savedSort
+         * or, without one, by NAME in ASC order. Pallet number, total quantity and print fields
+         * are copied from the pallet, while the positions themselves arrive only after the first
+         * load.
          */
         fun createInitialState(
             reclamation: ReclamationShort,
             pallet: ReclamationPalletShort,
+            savedSort: SavedSort?,
         ): State = State(
             palletId = pallet.id,
             reclamationNumber = reclamation.reclamationNumber,
@@ -355,8 +397,8 @@
             reclamation = reclamation,
             pallet = pallet,
             marks = null,
-            sortType = SortType.NAME,
-            orderType = OrderType.ASC,
+            sortType = savedSort?.sortType ?: SortType.NAME,
+            orderType = savedSort?.orderType ?: OrderType.ASC,
         )
     }
 }
